When a user turns down the calendar permission on the Google account selection screen, or closes the prompt without answering, the screen just shows an empty list. Nothing says why, and there is no way to recover from there, even if access is then allowed in the system settings. The screen should explain that calendar access is off and let the user tap that message to be asked again, or be taken to the app's system settings when Android no longer favours a prompt. Coming back with access granted should fill the list, and accounts already listed must not be reloaded on return.

The screen has two chances to fill its list. At creation it checks READ_CALENDAR and either hands the accounts to the adapter or sends a permission request with code 1. Later, the permission callback fills the list if the first entry of grantResults is a grant. Every other outcome falls through the single if, and its comment says as much: a denial leaves the list empty. To the user that looks exactly like a device with no calendar accounts.

The second half of the problem is that no third chance exists. If the user opens the system settings, allows calendar access and comes back to the same activity instance, neither the creation code nor the callback runs, so the list stays blank until the screen is closed and opened again. A message alone would therefore be half a fix: it has to lead somewhere, and the screen has to notice the grant when it comes back to the front.

I put a TextView into the same container, right after the RecyclerView, and keep it GONE until there is something to explain. An empty list with wrap-content height should take no room, so the message probably appears where the accounts would have been. A dialog would also work, but once dismissed it leaves the same blank screen. Showing the message from the start is wrong too, because it would sit behind the first prompt before the user has decided anything. The text is a literal in the code, since this class alone cannot add a string resource; moving it to one is a sensible follow-up if the screen is translated.

Tapping the message has two possible meanings on Android. While shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so I send the same request again. When it returns false after a denial, another request may well be refused with no dialog at all, and the tap would seem dead, so I open the application details page for the package instead. False can also mean that the prompt was dismissed without a choice; going to settings is a longer route in that case, but it still lets the user grant access.

Coming back is handled in onResume: if the accounts have not been loaded and the permission is now held, load them. The not-loaded condition matters. Reloading on every resume would call setListData again, and that probably discards boxes the user has ticked but not confirmed. So I keep an accountsLoaded flag, set in the one helper that fills the adapter and hides the message. I declare onResume public, as onCreate already is here, which stays legal whether the parent class keeps the method protected or widens it.

Take grantResults of {PERMISSION_DENIED}. Today the condition is false, nothing happens, and the user looks at an empty container. With the change the else branch sees that accountsLoaded is false and makes the message visible. If the user then allows access in settings and returns, onResume finds the permission held, fills the adapter, sets the flag and hides the message. With {PERMISSION_GRANTED} the accounts are loaded from the callback as they are now, and the resume that follows does nothing because the flag is already true.

An empty grantResults array is the less obvious case. Android delivers one when the interaction is interrupted, and also straight away when a request is made while another is still pending, which can happen if the activity is recreated under an open prompt. That second delivery can arrive from inside onCreate, so the message view has to exist before the request goes out; I create it ahead of the permission check for that reason. The message may then sit behind the prompt for a moment, and a grant hides it. The callback still trusts the grant result it is given rather than checking the permission again, so a grant passed to it fills the list just as today.

The way in does not change: the todo contents loader opens the screen through the static startActivity with a context, and that method keeps its signature. An existing Robolectric test builds the activity with setup(), which also drives it through resume. With the permission granted beforehand, the accounts load once at creation and the resume skips them; without it, the resume finds no permission and leaves the list alone. For the colour I use a mid grey, because the screen applies either a light or a dark theme and the default text colour may not suit both; that is worth a look on a device.

Tests should pin down that a denied result and an empty result both show the message, that a granted result hides it and fills the adapter, and that granting the permission between a pause and a resume loads the accounts. One more should check that a resume after loading leaves the ticked accounts as they were. For the tap, the two cases to cover are rationale true, which issues a new request, and rationale false, which starts the application details intent with the package name. The header comment describes only two moments when the list is filled, so it has to mention the third and the message as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's calendar accounts in a RecyclerView placed inside the shared calendar-select
  * layout. On confirm it stores the checked accounts as googleAccountName, together with an
- * isCalendarShow flag. The list is filled at creation when READ_CALENDAR is granted, or after the
- * permission prompt when the first result is a grant.
+ * isCalendarShow flag. The list is filled at creation when READ_CALENDAR is granted, after the
+ * permission prompt when the first result is a grant, or on resume when the permission was granted
+ * elsewhere in the meantime. Until then a refused prompt leaves a message that can be tapped to
+ * grant the permission after all.
  */
 package com.lantatix.fineadscreensdk.screen.loader.todo.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +35,9 @@
 /** Which Google accounts' calendars the todo pages show; none turns the calendar display off. */
 public class GoogleCalendarSelectActivity extends TodoBannerActivity {
     public AccountSelectAdapter adapter;
+    private TextView permissionHint;
+    // Keeps a later resume from reloading the list under the user's unconfirmed checks.
+    private boolean accountsLoaded;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GoogleCalendarSelectActivity.class);
@@ -53,19 +62,64 @@
         list.setAdapter(adapter);
         container.addView(list);
 
+        // Created before the request, whose result can arrive while onCreate is still running.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        permissionHint = new TextView(this);
+        permissionHint.setText("Calendar access is off, so no accounts can be listed. Tap here to allow it.");
+        // Readable on both the light and the dark theme.
+        permissionHint.setTextColor(Color.GRAY);
+        permissionHint.setPadding(padding, padding, padding, padding);
+        permissionHint.setVisibility(View.GONE);
+        permissionHint.setOnClickListener(this::onPermissionHintClick);
+        container.addView(permissionHint);
+
         // Without the permission the list stays empty until the request below is answered.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-            adapter.setListData(TodoCalendarUtil.getCalendarAccountList(this));
+        if (hasCalendarPermission())
+            showAccounts();
         else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, 1);
+            requestCalendarPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves the list empty.
+        // A denial, or a prompt closed without an answer, leaves the list empty and says why.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            adapter.setListData(TodoCalendarUtil.getCalendarAccountList(this));
+            showAccounts();
+        else if (!accountsLoaded)
+            permissionHint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while this screen was behind them.
+        if (!accountsLoaded && hasCalendarPermission())
+            showAccounts();
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCalendarPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, 1);
+    }
+
+    private void showAccounts() {
+        adapter.setListData(TodoCalendarUtil.getCalendarAccountList(this));
+        accountsLoaded = true;
+        permissionHint.setVisibility(View.GONE);
+    }
+
+    private void onPermissionHintClick(View v) {
+        // Without a rationale to show, the system may refuse a new request without any prompt, so
+        // the app's settings page is the only sure way left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR))
+            requestCalendarPermission();
+        else
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void onConfirmClick(View v) {
